The example starts the tray and a listener that prints every event, but then runs straight through to cleanup and exits. On Linux and OS X nothing the user does, such as clicking the tray icon or picking a menu command, can ever reach the listener in time to print. Add an optional fourth argument giving a number of seconds to keep running and wait for events before cleanup. Closing the frame should end the wait early. Because the arguments are positional, a "-" should stand for an absent file or mail address, so that the wait can be given without them.

Today main reads three positional arguments: the platform name, a file and a mail address. It opens a frame, picks a DesktopIndicator or the stub, and passes initialize a listener that prints menu commands, clicks, notify-window clicks and colour changes. On Windows the example calls the four fire methods itself, so those event lines do appear. After that the calls run one after another. The only pauses are the 1100 ms sleep before getIdleTime and the 500 ms sleep after the file dialog. Then cleanup, dispose and System.exit(0) follow. A real user event can only print if it lands inside one of those short sleeps, so on the non-Windows classes the listener is shown but in practice never exercised.

What is missing is a way to keep the tray alive on purpose. I want a fourth argument that gives a number of seconds to wait just before cleanup. Without it, the run stays exactly as it is now. Cleanup still comes before dispose and exit, and the comment there stays true.

The arguments are positional, so reaching a fourth one means giving a second and a third. Today that forces a real file and a real recipient, or else the program runs file calls on whatever word is typed and sends mail to it. A "-" placeholder for the file and the address fixes this. The two ternaries gain a check that the argument is not "-", and the header comment that says each step is skipped when its argument is absent is widened to mention "-". A file literally named "-" in the working directory can then no longer be passed bare, but "./-" still works, and that seems an acceptable trade for an example.

I parse the wait with Integer.parseInt. main is declared to throw Exception, so letting a NumberFormatException escape would compile. But it would abort before the frame and tray even start, over an argument that only matters at the very end. Instead I print a line saying the wait is ignored and keep it at 0. A negative number gets the same treatment with its own message, so 0 or absent means no wait, exactly as today.

For the wait itself, a Thread.sleep would match the existing sleeps, but it cannot be ended early. I use a CountDownLatch counted down from a WindowAdapter's windowClosing, and wait on it with await(wait, TimeUnit.SECONDS). The boolean it returns tells me whether the frame was closed or the time ran out, and I print that. A JFrame's default close operation only hides the window, so closing it does not dispose anything before cleanup runs.

I register the listener right after the frame is created and before setVisible, not next to the wait. That way a close at any point during the run is remembered. If the user closes the frame during the earlier calls, the latch is already at zero and await returns true at once, so the wait is skipped, which is what closing should mean. The latch is a local that is never reassigned, so the anonymous class can capture it, and the file already relies on lambdas for the dialog listener.

The new imports are java.awt.event.WindowAdapter and WindowEvent next to java.awt.Image, and java.util.concurrent.CountDownLatch and TimeUnit after java.util.List. All of them come from the standard library. The header comment and the class Javadoc both describe the argument list, so both gain the fourth argument, and the header comment also gains the early end on closing the frame. The Windows comment about the four event lines printing stays correct, since the fire calls are untouched.

Take the arguments "Linux notes.txt - 30". Under the present lines, address becomes "-", sendMail is called with a list holding "-", the fourth argument is ignored, and the program exits right after the dialog step. Under the new lines, address is null and sendMail is skipped. Before cleanup it prints "waiting up to 30 s for events; close the frame to stop early". Any tray click in that window prints "event: clicked" with its id. Closing the frame after ten seconds prints "wait ended: frame closed", and then cleanup runs.

With "Stub - - abc", today the file calls run on a File named "-" and mail goes to "-". Now both steps are skipped, the line "wait ignored, not a number: abc" appears at the start, and there is no wait. With "Stub - - -5" the line is "wait ignored, negative: -5".

A test should pin down four things. With three or fewer arguments the output is unchanged. "-" skips the file block and the mail block. A bad or negative wait prints its notice and does not delay cleanup. A positive wait ends with "time up" when left alone, and with "frame closed" once the window is closed.

@@ -3,9 +3,10 @@
  * runs a sequence of its calls once, printing each result to standard output. The name comes from
  * the first argument, or else from os.name. The second argument names a file for the icon, open
  * and print calls, and the third names a mail recipient; each of these steps is skipped when its
- * argument is absent. A listener passed to initialize prints each event the layer reports. The
- * calls come after initialize and before cleanup, after which the frame is disposed and the JVM
- * exits.
+ * argument is absent or is "-". A fourth argument gives a number of seconds to wait for events
+ * just before cleanup; closing the frame ends that wait early. A listener passed to initialize
+ * prints each event the layer reports. The calls come after initialize and before cleanup, after
+ * which the frame is disposed and the JVM exits.
  */
 import NativeLib.NativeOSInterface;
 import NativeLib.NativeOSListener;
@@ -14,27 +15,58 @@
 import com.uvc.h.aj;
 
 import java.awt.Image;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 
 /**
  * Does the calling program's part: picks the platform class by os.name, or by a first argument
  * (Linux, OSX, Win32 or Stub), starts it with a listener that prints each event, runs the calls on a
- * file and a mail address given as the next arguments, prints what comes back and stops it.
+ * file and a mail address given as the next arguments ("-" skips either), prints what comes back,
+ * waits for events for the seconds given as a fourth argument, if any, and stops it.
  */
 public class Example
 {
 	public static void main(String[] args) throws Exception
 	{
 		String os = args.length > 0 ? args[0] : System.getProperty("os.name");
-		File file = args.length > 1 ? new File(args[1]) : null;
-		String address = args.length > 2 ? args[2] : null;
+		// A "-" in place of the file or the address skips that step, so that a later argument can
+		// still be given.
+		File file = args.length > 1 && !args[1].equals("-") ? new File(args[1]) : null;
+		String address = args.length > 2 && !args[2].equals("-") ? args[2] : null;
+		int wait = 0;
+		if (args.length > 3)
+		{
+			try
+			{
+				wait = Integer.parseInt(args[3]);
+			}
+			catch (NumberFormatException e)
+			{
+				System.out.println("wait ignored, not a number: " + args[3]);
+			}
+			if (wait < 0)
+			{
+				System.out.println("wait ignored, negative: " + wait);
+				wait = 0;
+			}
+		}
 
 		JFrame frame = new JFrame("Example");
 		frame.setSize(320, 200);
+		// Closing the frame ends the wait for events early; the frame is only hidden until dispose.
+		CountDownLatch closed = new CountDownLatch(1);
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closed.countDown();
+			}
+		});
 		frame.setVisible(true);
 
 		NativeOSInterface nativeOS;
@@ -139,6 +171,15 @@
 			Thread.sleep(500);
 		}
 
+		// With a wait given, the tray stays up for that many seconds, or until the frame is closed,
+		// so that clicks and menu commands made by the user print through the listener above.
+		if (wait > 0)
+		{
+			System.out.println("waiting up to " + wait + " s for events; close the frame to stop early");
+			boolean early = closed.await(wait, TimeUnit.SECONDS);
+			System.out.println("wait ended: " + (early ? "frame closed" : "time up"));
+		}
+
 		// Cleanup comes before the frame is disposed; System.exit then ends the run even if
 		// non-daemon threads remain.
 		nativeOS.cleanup();
